Rows in the playlist list do not reliably update every part they show. When an item at some position comes back null, the row reuses whatever a recycled view last showed: the play marker, publish date and cache status of a different track stay on screen under the error title. The date handling also writes to the date view without checking that the layout has one, unlike every other optional view. Every bind should set or clear each child view the layout provides. A layout without a date line should simply not show one. The status rules should read as one mapping.

The row binding in `getView` is one long method that handles each child view in turn. Most of it follows one rule: if the holder's view is null because the layout lacks it, skip it. The getView doc comment states that rule. The date handling breaks it. The first step is guarded by `if (tag.date != null)` and writes the raw `item.getPubDate()`. The second step, which turns a parsable date into a relative span, is guarded only by the pub date being non-null and non-empty. Inside it, `tag.date.setText(...)` runs in both the parsed and the unparsed branch.

So if a layout drops the date line, any item with a publish date throws a NullPointerException on the second step. For example, the holder has `tag.date == null` and the item's pub date is a non-empty string. Today the first guard skips the raw text and the second block then dereferences `tag.date`. The fault comes from splitting one decision, what text the date line shows, across two blocks with different guards.

The second weakness is in the null-item branch. When `playlist.getItem(index)` returns null, the row gets an error title naming the index and an empty description. Nothing else is touched. Rows are recycled through the holder in the view tag, so the marker, date and status views keep whatever the previous item left there. Elsewhere in the item branch the marker is probably made visible for the current track. A recycled row that showed the current track, with a paused position in its status line, would then show the error title next to a live play marker and another track's date and status. The comment on that branch promises only that the description is cleared, and that is exactly what happens. That is the gap.

The third problem is about reading, not behaviour. The status block handles `PAUSED` and `STOPPED` with two nearly identical copies of the same position formatting: fetch the context, fetch the progress, then choose between `paused_at_with_percent` and `paused_at` depending on whether the duration is positive. The copies differ in one line only: with no saved position, `PAUSED` falls back to its label and `STOPPED` to an empty line. A reader has to diff the two copies to find that. Any future change to the position text has to be made twice.

I want the date and status lines to become two clearly named steps in the row binding, each a single decision. The date step turns a pub date string into the text to show. It is a small static helper: null or empty gives an empty string, an unparsable date gives the raw string, and a parsable one gives the relative span at minute resolution with `FORMAT_ABBREV_RELATIVE`, exactly as now. In `getView` this becomes one `setText` under the one `tag.date != null` guard, matching the other views. The status step takes the status view and the item and sets the text directly. The `PAUSED` and `STOPPED` cases merge into one branch. It formats the saved position when there is one, and otherwise applies the per-state fallback explicitly. The position formatting itself becomes a small static helper that both paths share.

I considered a smaller fix: only add `tag.date != null` to the second date block. That removes the crash but keeps the two-step date logic, where the first write is thrown away whenever the second step runs. It also leaves the status duplication and the stale null rows untouched. I also considered extracting every child view into its own helper, title, description and marker included. The description and marker blocks are already self-contained and correctly guarded, though, and moving them would only churn working code. I leave them where they are.

The status helper sets the text on the view rather than returning a value. The label comes from `status.getLabel(context)`, and today it is handed straight to `setText`. Keeping the helper's calls in that same shape means I make no assumption about the label's exact type. The position helper returns `context.getString(...)`, which is a String whatever the resource holds.

The behaviour of the status line must stay exactly as it is. With a null `statusSource` it is blank. `READY`, `ERROR` and `CANCELLED` give an empty line, and any other state gives its label. For `PAUSED` or `STOPPED` with a progress greater than zero, the text is `paused_at_with_percent` when the duration is positive and `paused_at` otherwise. The percent is still formed from `position / 1000` against the duration. For example, a position of 90000 with a duration of 180 passes 90 and 180 to `formatPercent`, before and after. With progress zero, `PAUSED` shows its label and `STOPPED` an empty line. The call order against the cache store is unchanged: status first, then progress for those two states only. The context is fetched once up front instead of per branch, which has no visible effect.

For the date line, a missing pub date used to reach the view as `setText(null)`, which a TextView shows as empty. An empty string stayed empty. Both now show as an explicit empty string, so nothing changes on screen. For a string the parser rejects, the raw string is shown as before. For a parsable one, the same relative span is computed against the current time. The only visible difference is the missing-view case: it stops crashing and skips the line.

The null-item branch gets the rest of the clearing. The marker is set `INVISIBLE`, not `GONE`. The item branch uses `INVISIBLE` too for any item that is not current, so the row's other views keep their positions, and an error row should not reflow the list. The date and status lines get empty text. Each clearing sits under its own null check, following the layout rule. The error title text and the description clearing stay exactly as they are. Callers that set a playlist or status source through the setters see no change apart from these rows.

Some comments have to follow the code. The class comment gains a sentence saying that every bind sets or clears each child view, so recycled rows carry nothing over. The getView doc changes from fills to fills or clears. The comment on the null-item branch now describes the full clearing. The long comments on the date and status rules move onto the helpers, where the logic now lives, including the 90000 and 180 example.

One edge case stays as it is. If `getStatus` returned null for some URL, the present code would reach `status.getLabel` and fail, and the new helper does the same. The cache store probably always reports a state, and changing that is not part of this work.

A test should pin down several things. A layout whose holder has no date view binds an item with a parsable pub date without throwing. Binding an item that is the current track and has a paused position, then binding a null item into the same recycled row, leaves the marker invisible and the date and status empty. The status mapping still yields the label for `PAUSED` at progress zero and an empty line for `STOPPED` at progress zero. Positive progress with a positive duration still selects the percent string with `position / 1000`.

@@ -3,7 +3,8 @@
  * play marker for the current track, a publish date and a cache status line. Rows use one layout,
  * with a PlaylistRowHolder kept in the view tag so recycled rows skip findViewById. Changing the
  * playlist or status source through the setters redraws the list; with no playlist the list is
- * empty.
+ * empty. Every bind sets or clears each child view the layout provides, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -78,8 +79,8 @@
     }
     
     /**
-     * Builds or recycles a row, then fills each child view the layout provides; a view missing
-     * from the layout is skipped by its null check.
+     * Builds or recycles a row, then fills or clears each child view the layout provides; a view
+     * missing from the layout is skipped by its null check.
      */
     public final View getView(final int index, View convertView, final ViewGroup viewGroup) {
         PlaylistRowHolder tag = null;
@@ -159,85 +160,98 @@
                     }
                 }
                 if (tag.date != null) {
-                    // The raw date text is set first; the block below may replace it.
-                    tag.date.setText(item.getPubDate());
-                }
-                // A parsable date replaces the raw text with a span relative to now, at minute
-                // resolution, abbreviated. An unparsable one shows as given.
-                if (item.getPubDate() != null && item.getPubDate().length() > 0) {
-                    final Date published = DateParser.parse(item.getPubDate());
-                    final Date date = new Date();
-                    if (published != null) {
-                        tag.date.setText(DateUtils.getRelativeTimeSpanString(published.getTime(), date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                    }
-                    else {
-                        tag.date.setText(item.getPubDate());
-                    }
-                }
-                // Status mapping: PAUSED and STOPPED show the saved position if one exists, READY,
-                // ERROR and CANCELLED show nothing, and other states show their label.
-                if (tag.status != null && this.statusSource != null) {
-                    final CacheState status = this.statusSource.getStatus(item.getUrl());
-                    if (status == CacheState.PAUSED) {
-                        final Context context = tag.status.getContext();
-                        final int position = this.statusSource.getProgress(item.getUrl());
-                        // A position of zero means none is saved; PAUSED then falls back to its
-                        // label.
-                        if (position > 0) {
-                            final int duration = item.getDuration();
-                            if (duration > 0) {
-                                // The position is divided by 1000 before the percent is formed
-                                // against the item's duration; e.g. a position of 90000 with a
-                                // duration of 180 passes 90 and 180.
-                                tag.status.setText(context.getString(R.string.paused_at_with_percent, TimeFormat.formatPosition(position), TimeFormat.formatPercent(position / 1000, duration)));
-                            }
-                            else {
-                                tag.status.setText(context.getString(R.string.paused_at, TimeFormat.formatPosition(position)));
-                            }
-                        }
-                        else {
-                            tag.status.setText(status.getLabel(context));
-                        }
-                    }
-                    else if (status == CacheState.STOPPED) {
-                        final Context context = tag.status.getContext();
-                        final int position = this.statusSource.getProgress(item.getUrl());
-                        if (position > 0) {
-                            final int duration = item.getDuration();
-                            if (duration > 0) {
-                                tag.status.setText(context.getString(R.string.paused_at_with_percent, TimeFormat.formatPosition(position), TimeFormat.formatPercent(position / 1000, duration)));
-                            }
-                            else {
-                                tag.status.setText(context.getString(R.string.paused_at, TimeFormat.formatPosition(position)));
-                            }
-                        }
-                        else {
-                            tag.status.setText("");
-                        }
-                    }
-                    else if (status == CacheState.READY || status == CacheState.ERROR || status == CacheState.CANCELLED) {
-                        tag.status.setText("");
-                    }
-                    else {
-                        tag.status.setText(status.getLabel(tag.status.getContext()));
-                    }
-                }
-                else if (tag.status != null) {
-                    tag.status.setText("");
+                    tag.date.setText(formatPubDate(item.getPubDate()));
+                }
+                if (tag.status != null) {
+                    this.bindStatus(tag.status, item);
                 }
             }
             else {
-                // A null item is shown as an error row naming its index, with the description
-                // cleared.
+                // A null item is shown as an error row naming its index; every other child view
+                // is cleared so nothing of a recycled row's previous item remains. The marker is
+                // made INVISIBLE, like for any item that is not current, so the row does not
+                // shift.
                 if (tag.title != null) {
                     tag.title.setText("Error: item " + index + " is null");
                 }
                 if (tag.description != null) {
                     tag.description.setText("");
                 }
+                if (tag.playMarker != null) {
+                    tag.playMarker.setVisibility(View.INVISIBLE);
+                }
+                if (tag.date != null) {
+                    tag.date.setText("");
+                }
+                if (tag.status != null) {
+                    tag.status.setText("");
+                }
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Text for the date line: a parsable date becomes a span relative to now, at minute
+     * resolution, abbreviated. An unparsable one shows as given, and a missing or empty one as an
+     * empty line.
+     */
+    private static String formatPubDate(final String pubDate) {
+        if (pubDate == null || pubDate.length() == 0) {
+            return "";
+        }
+        final Date published = DateParser.parse(pubDate);
+        if (published != null) {
+            final Date date = new Date();
+            return DateUtils.getRelativeTimeSpanString(published.getTime(), date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return pubDate;
+    }
+    
+    /**
+     * Status mapping: PAUSED and STOPPED show the saved position if one exists, READY, ERROR and
+     * CANCELLED show nothing, and other states show their label. Without a status source the line
+     * is blank. A position of zero means none is saved; PAUSED then falls back to its label and
+     * STOPPED shows nothing.
+     */
+    private void bindStatus(final TextView statusView, final AudioItem item) {
+        if (this.statusSource == null) {
+            statusView.setText("");
+        }
+        else {
+            final Context context = statusView.getContext();
+            final CacheState status = this.statusSource.getStatus(item.getUrl());
+            if (status == CacheState.PAUSED || status == CacheState.STOPPED) {
+                final int position = this.statusSource.getProgress(item.getUrl());
+                if (position > 0) {
+                    statusView.setText(formatSavedPosition(context, position, item.getDuration()));
+                }
+                else if (status == CacheState.PAUSED) {
+                    statusView.setText(status.getLabel(context));
+                }
+                else {
+                    statusView.setText("");
+                }
+            }
+            else if (status == CacheState.READY || status == CacheState.ERROR || status == CacheState.CANCELLED) {
+                statusView.setText("");
+            }
+            else {
+                statusView.setText(status.getLabel(context));
+            }
+        }
+    }
+    
+    /**
+     * Text for a saved position, with a percent when the item's duration is known. The position
+     * is divided by 1000 before the percent is formed against the duration; e.g. a position of
+     * 90000 with a duration of 180 passes 90 and 180.
+     */
+    private static String formatSavedPosition(final Context context, final int position, final int duration) {
+        if (duration > 0) {
+            return context.getString(R.string.paused_at_with_percent, TimeFormat.formatPosition(position), TimeFormat.formatPercent(position / 1000, duration));
+        }
+        return context.getString(R.string.paused_at, TimeFormat.formatPosition(position));
     }
     
     public final int getViewTypeCount() {
